When a container body composes nothing, there is no way to tell why. Both variants quietly take the V() path when the composer's check on the changed flags fails, and nothing records which variant ran, what flags it got or whether it emitted content. I want an opt-in, low-level trace of that decision for each variant, off by default, that leaves composition behaviour unchanged.

Both branches of f begin the same way. They unpack changed from obj2, compute z as whether the low two bits of changed differ from 2, keep bit 0 in i, and pass both to composerImpl.S. The result goes straight into an if. When it is false the variant calls V() and returns unit. Nothing in between keeps the flags or the outcome, so a missing container in variant 0 (the one that also calls renderContent) looks the same as a missing one in variant 1 (the "Container"-tagged one), and neither shows what changed held.

I want one trace line per call, written at the point where that decision is made. That is the only place where variant, changed and the result of S are all in scope together. I store the result of S in a local (proceed in variant 0, proceed2 in the default branch), pass it to a small static helper, and then branch on the local. S is still called exactly once and with the same arguments, so the composer sees the same calls in the same order. Logging separately inside the success block and beside V() would spread the same message over four places in two long branches. One helper keeps the message identical for both variants.

I use java.util.logging through fully qualified names. The file already refers to many types that way, so I need no new import, and nothing in the file suggests another logging library. The helper logs at FINEST and checks isLoggable first, so when tracing is off it only pays for the level check and builds no string. This code runs on every recomposition, which is why the cost matters. The message gives the variant number, the raw changed value, its low two bits, and either "emitting content" or "skipped". The low bits are what z is computed from, so someone reading the log can see the input to the check without doing the arithmetic.

Take changed 6. Today it gives z false and i 0, and nothing records whether S passed. With tracing on, variant 0 logs "ContainerContent variant 0: changed=6 (low bits 2), " followed by "skipped" or "emitting content", depending on what S returns. With changed 7, the same line shows low bits 3. The variant number comes from the local variant, which is copied from the field at the top of f, so the default branch reports 1. The bodies of both branches and the V() else branches stay as they are.

A test should attach a handler at FINEST to the class's logger, run each variant once with a composer whose S returns false and once with one whose S returns true, and check that exactly one record appears per call with the right variant, flags and outcome. With the level left at the default, the test should see no records and the same composer interactions as before.

@@ -63,6 +63,22 @@
         this.scope = scope;
         this.state = state;
         this.content = content;
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ContainerContent.class.getName());
+
+    /**
+     * Logs at FINEST which variant ran, the changed flags with their low two bits, and whether the
+     * composer let the body run or the variant skipped through V().
+     */
+    private static void traceCheck(int variant, int changed, boolean proceed) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            return;
+        }
+        LOG.finest("ContainerContent variant " + variant + ": changed=" + changed
+                + " (low bits " + (changed & 3) + "), "
+                + (proceed ? "emitting content" : "skipped"));
     }
 
     @Override
@@ -86,7 +102,9 @@
                     boolean z = (changed & 3) != 2;
                     int i = changed & 1;
                     s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.S(i, z)) {
+                    boolean proceed = composerImpl.S(i, z);
+                    traceCheck(variant, changed, proceed);
+                    if (proceed) {
                         h0_2 composableScope = u_2.a;
                         Object objP = composerImpl.P();
                         m_2.Companion.getClass();
@@ -150,7 +168,9 @@
                     boolean z2 = (changed2 & 3) != 2;
                     int i2 = changed2 & 1;
                     s_2 composerImpl2 = (s_2) composer2;
-                    if (composerImpl2.S(i2, z2)) {
+                    boolean proceed2 = composerImpl2.S(i2, z2);
+                    traceCheck(variant, changed2, proceed2);
+                    if (proceed2) {
                         h0_2 composableScope2 = u_2.a;
                         // The modifier is tagged "Container" and then decorated with a D_2 holding
                         // a reference to host's value getter, the state value and the style
